Deleting a standard category on a category screen puts the server's standard values over the stored one, and whatever name, description, icon or budget type the user had chosen is lost for good. A slip costs the user that customisation. Screens built on the category base class should be able to tell whether the last such reset can be undone and to undo it once: the earlier values return locally and on the server, and the list reloads. If the category has gone or been changed since, undo must leave it alone and report that. The reset itself stays as it is.

When the standard values arrive, updateFromStandardCategory2 looks up the stored row for the category and overwrites it field by field, starting with the name and the description. Nothing takes a note of what the row held first. Once the setters have run, the user's own values exist nowhere on the device, and because the change is also sent to the server, a later sync is unlikely to bring them back either.

That matters because the action looks like a plain delete to the user but behaves as a reset. Someone who renamed a category and picked an icon for it loses both with one tap. The base class is the only place that sees the row just before it is overwritten, so it is the right place to remember the old values. The screens on top of it can then decide how to offer the undo.

The simplest idea would be to keep the CategoryModel that the screen passes in, since it probably shows the same values. I don't want to rely on that. It comes from whatever the screen loaded earlier, and the row may have moved on since. Reading the row again through readStoredCategory immediately before the write gives the values that are really about to be replaced, in the same CategoryModel form that the setters read from.

A second shortcut would be for the undo to call updateFromStandardCategory2 again with the old values as the "standard" ones. But that method is protected, and CategoryDetailFragment overrides it and calls super. An undo through it would run whatever that override does for a reset, and would also record itself as a fresh reset. So I move the writing part into a private writeStoredCategory, used by both the reset and the undo, and leave updateFromStandardCategory2 with its name, signature and guard.

The writer now returns the category as saved, or null. For that, saved starts as null outside the try block and is returned at the very end. The placement matters: if starting the sync throws after the local save, saved is already set, the catch logs the failure, and the reset can still be undone. Had I returned null from the catch, a row that had really changed would be reported as untouched.

Take an expense category whose standard name is Food and which the user has renamed Eating out. Under the present lines the delete sets the name to Food and the method ends; Eating out is gone. Under the new lines categoryBeforeReset carries Eating out and categoryAfterReset carries Food, canUndoStandardReset answers true, and undoStandardReset writes Eating out back, reloads the list and returns true.

Now suppose the user, after that reset, edits the category and calls it Groceries, then reaches for an undo that is still on offer. Writing Eating out back would destroy a newer and deliberate choice. So the undo first reads the row again and compares it with what the reset left. Groceries is not Food, so it returns false and the row keeps Groceries. If the row has vanished, readStoredCategory gives null and the answer is false as well.

I compare the values themselves and not a modification time. A successful sync may well touch bookkeeping on the row, and that should not block an undo. The comparison covers the same fields the writer copies, merchant type codes included. For those I use Objects.deepEquals, because it gives the right answer whether they are held as a list or as an array. Both sides come out of the same helper conversion, so an untouched row should compare equal; that CategoryHelper carries every one of these fields across still has to be checked.

The type needs care too. The present code falls back to listType when the category has no type of its own, and only type 2 goes the income way. The converted snapshot might lack a type, and listType is a mutable protected field, so deciding again at undo time could pick the other store. I keep the value used for the reset in resetType and pass it to both the read and the write, which ties the undo to the same store.

One reset gives one undo. The two remembered models are cleared before the undo does anything, so a second call returns false and cannot swap the values back and forth. A later reset simply overwrites both fields. If that later reset finds no stored row, both become null and nothing is offered, which is right, because the user's most recent action is then the one that has nothing to undo.

Failures keep the existing style. The lookups sat inside a catch-all before, so readStoredCategory has its own, logging and returning null. If taking the snapshot fails, the reset still goes ahead exactly as it would today; it just cannot be undone. If the write fails before the saved model is built, the undo is likewise unavailable. I accept that, since without a known result there is nothing safe to compare against.

The undo goes out to the server through the same writer as the reset. That is necessary, because the server has probably received the standard values by then and would otherwise hand them back. One risk stays: a very quick undo puts two background updates in flight at once, and if they arrive in the wrong order the outcome depends on how the server orders them. That should be checked on the sync side; it is the same exposure as any two quick edits of one category.

The memory lives in the fragment only. If the screen is closed or recreated, the undo goes with it, which suits a short-lived offer and avoids storing anything new. No screen has to change for this to compile: the new methods are protected and nothing calls them on its own. A screen that wants to offer the undo can ask canUndoStandardReset right after the reset has run. It should do so on the main thread, since undoStandardReset reloads the list.

Tests should pin down the round trip for one expense and one income category, with every copied field back to its earlier value and true returned. They should also cover a row edited after the reset, a row that has disappeared, and a second undo in a row, each returning false with the row left as it was. A category without its own type on an income screen is worth a case, to show that reset and undo hit the same store. Last, a reset whose snapshot fails must still write the standard values.

@@ -6,7 +6,8 @@
  * in two async steps: handleStandardCategoryDelete loads the standard values, then
  * updateFromStandardCategory2 copies them onto the stored row, refreshes the cache and sends the
  * result to the server. refreshList runs only after that update returns, while the fragment is
- * still added.
+ * still added. The values a reset replaces are kept until the next reset or undo, and
+ * undoStandardReset writes them back the same way.
  */
 package in.dortavik.timelybills.category;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,6 +45,12 @@
     protected int listType = 1;
     protected List<CategoryModel> categoryList = null;
     protected RecyclerView.Adapter categoryAdapter = null;
+
+    // The last standard reset: the category before it, as it left it, and the type it was handled
+    // as. Unless both models are set there is nothing to undo.
+    private CategoryModel categoryBeforeReset = null;
+    private CategoryModel categoryAfterReset = null;
+    private int resetType = 1;
 
     /**
      * The active (not deleted) categories of listType, hidden ones included, without null ids.
@@ -120,24 +128,64 @@
     }
 
     /**
-     * Copies the standard category's values onto the stored category, saves it, refreshes the
-     * cache and sends the change to the server.
+     * Puts the standard category's values on the stored category and remembers the values they
+     * replace, so that undoStandardReset can bring them back.
      */
     protected void updateFromStandardCategory2(CategoryModel existingCategory, CategoryModel standardCategory) {
         if (existingCategory == null || existingCategory.getId() == null || standardCategory == null) {
             return;
         }
+        resetType = existingCategory.getType() != null ? existingCategory.getType() : listType;
+        // The row is read before it is written; afterwards its old values exist nowhere else.
+        categoryBeforeReset = readStoredCategory(existingCategory, resetType);
+        categoryAfterReset = writeStoredCategory(existingCategory, resetType, standardCategory);
+    }
+
+    /**
+     * Whether there is a standard reset that undoStandardReset can try to undo.
+     */
+    protected boolean canUndoStandardReset() {
+        return categoryBeforeReset != null && categoryAfterReset != null;
+    }
+
+    /**
+     * Puts back the values the last standard reset replaced and reloads the list. Returns false
+     * if there is no reset to undo, the category is gone or was changed since, or the write failed.
+     */
+    protected boolean undoStandardReset() {
+        if (!canUndoStandardReset()) {
+            return false;
+        }
+        CategoryModel before = categoryBeforeReset;
+        CategoryModel after = categoryAfterReset;
+        // One reset gives one undo, whatever its outcome.
+        categoryBeforeReset = null;
+        categoryAfterReset = null;
+        CategoryModel current = readStoredCategory(after, resetType);
+        if (current == null || !hasSameValues(current, after)
+                || writeStoredCategory(before, resetType, before) == null) {
+            return false;
+        }
+        refreshList();
+        return true;
+    }
+
+    /**
+     * Copies the values of standardCategory (on an undo, those from before the reset) onto the
+     * stored category, saves it, refreshes the cache and sends the change to the server. Returns
+     * the category as saved, or null if that was not reached.
+     */
+    private CategoryModel writeStoredCategory(CategoryModel existingCategory, int type, CategoryModel standardCategory) {
+        CategoryModel saved = null;
         try {
             // Only type 2 takes the income branch; 1 or any other value is handled as an expense
             // category.
-            int type = existingCategory.getType() != null ? existingCategory.getType() : listType;
-            CategoryModel saved;
             if (type == 2) {
                 IncomeCategory stored = IncomeCategoryService.getInstance().getCategory(existingCategory.getId());
                 // A row no longer in the cache ends the update here, so nothing is sent to the
                 // server.
                 if (stored == null) {
-                    return;
+                    return null;
                 }
                 stored.setName(standardCategory.getName());
                 stored.setDescription(standardCategory.getDescription());
@@ -157,7 +205,7 @@
             } else {
                 BillCategory stored = BillCategoryCache.getInstance().getCategoryById(existingCategory.getId());
                 if (stored == null) {
-                    return;
+                    return null;
                 }
                 stored.setName(standardCategory.getName());
                 stored.setDescription(standardCategory.getDescription());
@@ -190,9 +238,40 @@
                 });
             }
         } catch (Exception e) {
-            // Any failure of the local update is logged and swallowed, so the caller still goes on
-            // to reload the list.
+            // Any failure of the local update is logged and swallowed, so a reset still goes on to
+            // reload the list; an undo that saved nothing reports false.
             LogUtil.error(LOG, "updateFromStandardCategory()...unknown exception", e);
         }
+        return saved;
+    }
+
+    /**
+     * The stored row of the category as a CategoryModel, or null if it is gone or unreadable.
+     */
+    private CategoryModel readStoredCategory(CategoryModel category, int type) {
+        try {
+            if (type == 2) {
+                IncomeCategory stored = IncomeCategoryService.getInstance().getCategory(category.getId());
+                return stored != null ? CategoryHelper.fromIncomeCategory(stored, LOG) : null;
+            }
+            BillCategory stored = BillCategoryCache.getInstance().getCategoryById(category.getId());
+            return stored != null ? CategoryHelper.fromBillCategory(stored, LOG) : null;
+        } catch (Exception e) {
+            LogUtil.error(LOG, "readStoredCategory()...unknown exception", e);
+            return null;
+        }
+    }
+
+    /**
+     * Whether both hold the same values in the fields a standard reset writes.
+     */
+    private boolean hasSameValues(CategoryModel first, CategoryModel second) {
+        return Objects.equals(first.getName(), second.getName())
+                && Objects.equals(first.getDescription(), second.getDescription())
+                && Objects.equals(first.getIconUrl(), second.getIconUrl())
+                && Objects.equals(first.getIconColor(), second.getIconColor())
+                && Objects.equals(first.getIconBackground(), second.getIconBackground())
+                && Objects.equals(first.getBudgetCategoryType(), second.getBudgetCategoryType())
+                && Objects.deepEquals(first.getMerchantTypeCodes(), second.getMerchantTypeCodes());
     }
 }
